The wallpaper preview on the success screen should carry on where it was. Today, if the screen's view is rebuilt, for example after a rotation or on return from the back stack, the video starts again from the beginning, even though the fragment has a field meant to hold its position. The player also outlives the view it draws into, and a video that loads late starts playing even when the screen is paused. Please have the video resume at its last position, including after the activity is recreated, free the player along with the view, and play only while the screen is resumed.

The fragment already means to remember where the video was. It has a `progress` field in milliseconds, `stopPlayer` writes it, and `initExoplayer` has a branch that seeks to it. Both halves of that mechanism miss, though, so the value never reaches a player.

The writing half misses because of ordering. On `ON_PAUSE` the observer calls `player?.pause()`, which sets `playWhenReady` to false. `stopPlayer` runs later, on `ON_DESTROY`, and copies `currentPosition` only if `playWhenReady` is still true. A fragment that was on screen is always paused before it is destroyed, so in the normal sequence the condition is false and `progress` keeps its old value. The comment in `stopPlayer` even says that the earlier progress is kept after a pause.

The reading half misses because `init` calls `initExoplayer()` with no argument. The `seekTo(progress)` call sits inside `uri?.let`, and the default uri is null, so that branch is skipped. The video really arrives through `setVideoData`, which sets a media item with no position and therefore starts at zero.

Take a clip left at 7000 ms when the device rotates. Under the present lines, pause clears `playWhenReady`, destroy skips the save, and `progress` is still 0 when the old fragment goes. The new instance starts with its own field at 0 as well, and `setVideoData` plays from the start. With the new lines, pause stores 7000, the saved state carries it across, `onCreate` reads 7000 back, and `setVideoData` hands 7000 to `setMediaItem` as the start position.

The natural moment to record the position is the pause itself. The player is still alive, the video has just stopped moving, and the state is saved only after that. I could instead loosen the check in `stopPlayer`, but destroy can come after the state has been written, so a rotation would still lose the value. With the save on pause, `stopPlayer` has nothing left to record and shrinks to releasing the player and clearing the field. The separate `stop()` goes too, since `release()` ends playback by itself.

Saving on pause needs one guard. `init` builds the player before the media lookup, so for a short while there is a player with no item, and its `currentPosition` is 0. If a restored 7000 is waiting in `progress` and the user leaves before the lookup answers, an unconditional save would overwrite it with 0. So `savePosition` writes only when `mediaItemCount` is above zero. Once an item has been set with a start position, the player reports that position even before it has prepared, so a pause in that gap is harmless as well.

The second problem is which lifecycle the observer follows. It is registered on the fragment's `lifecycle`, so `stopPlayer` runs when the fragment is destroyed. A fragment that goes onto the back stack loses its view without being destroyed, and then the player, with whatever decoder it holds, stays allocated behind another screen. Whether the explore and personal destinations keep this fragment on the back stack depends on the navigation graph, which I still have to check, but the code should be right either way.

Registering on `viewLifecycleOwner.lifecycle` ties the player to the view it feeds. The next `init` then finds `player` null, builds a fresh one and gives it to the fresh `glPlayerView`. The fragment object survives a trip through the back stack, so there the plain field is enough to carry the position, and the saved state matters only when the activity is recreated. Removing the observer before adding it stays useful if `initExoplayer` runs twice for one view.

I also considered releasing the player whenever the screen stops and building another when it starts. That would free more while the app is in the background, but it would mean giving a second player to a `glPlayerView` that already has one, and I would have to check how that view copes with the swap. Keeping one player per view avoids the question, and returning from the home screen still finds the same paused player.

The third problem is in `setVideoData`, which sets `playWhenReady` to true and calls `play()` whenever it is reached. Its caller runs after a lookup, and that answer may well arrive once the screen is already paused. The video would then start, with any sound it has, while the user is somewhere else. I make `playWhenReady` follow whether the view's lifecycle is at least `RESUMED`. If it is not, the item is still set and prepared, and the `play()` in the `ON_RESUME` branch starts it later.

For the same reason the player no longer starts with `playWhenReady` true when it is built. At that point it has nothing to play, and the observer delivers `ON_RESUME` when the view gets there, or straight after registration if the view is already resumed. Reading `viewLifecycleOwner` inside `setVideoData` is safe because it happens only when `player` is not null, and the player is now cleared when the view's lifecycle ends.

Since `setVideoData` now owns the start position, the uri parameter of `initExoplayer` and its seeking branch have no purpose, and I drop them. The function is private and its call in `init` passes nothing. Giving the position to `setMediaItem` is also neater than seeking afterwards, because the player never has a reason to prepare the opening of the clip first. The `player` and `life` properties keep their names and types, though `player` now becomes null when the view is destroyed instead of when the fragment is.

The key in the saved state is a private constant, and a missing state gives 0, so a first visit starts at the beginning as it does now. The loop is unaffected: `currentPosition` is a position within the clip, so a clip in its third pass is stored as a point in that pass and keeps repeating from there.

Tests should pin down four things. After playing to a known position and recreating the activity, the new player should start near that position and not at 0. Pausing before any item has been set should leave a restored position alone. Destroying only the view should leave `player` null. A `setVideoData` call on a paused screen should leave `playWhenReady` false until resume. On a device I would also check that `glPlayerView` is content when its player is released just before the view is torn down, since today the release comes later than that.

@@ -2,13 +2,16 @@
  * Shows the screen reached after a wallpaper is set. It looks up a media item by the "ID_MEDIA"
  * argument, then plays that item's local video in a looping ExoPlayer or, when no video path is
  * set, loads its local image with Glide. init builds the player before the lookup so that
- * setVideoData has a player to feed. A lifecycle observer then plays the player on resume, pauses
- * it on pause and releases it on destroy. Back press and the two layout buttons lead to the
+ * setVideoData has a player to feed. An observer on the view's lifecycle then plays the player on
+ * resume, pauses it and notes the playback position on pause, and releases it when the view is
+ * destroyed. The noted position also goes into the saved instance state, so the video carries on
+ * from there when the view is built again. Back press and the two layout buttons lead to the
  * explore or personal screens.
  */
 package ralretia.tech.wallpaper.framework.presentation.success
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
@@ -28,17 +31,25 @@
 class SuccessFragment : BaseFragment<SuccessFragmentBinding>(SuccessFragmentBinding::inflate) {
     override val screenNameTracking: String = TrackingConst.open_screen_Set_Wallpaper_Successfully
     /**
-     * Null until initExoplayer builds it and again after stopPlayer releases it; every use goes
-     * through ?., so calls on a released player do nothing.
+     * Null until initExoplayer builds it and again after stopPlayer releases it together with the
+     * view; every use goes through ?., so calls on a released player do nothing.
      */
     var player: SimpleExoPlayer? = null
     /**
-     * Playback position in milliseconds, written by stopPlayer and passed to seekTo when
-     * initExoplayer gets a uri.
+     * Playback position in milliseconds. savePosition writes it when the screen is paused,
+     * onCreate restores it from the saved state, and setVideoData starts the video from it.
      */
     private var progress = 0L
     companion object {
+        private const val KEY_PROGRESS = "success_video_progress"
+
         fun newInstance() = SuccessFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a first visit, and the video starts at the beginning.
+        progress = savedInstanceState?.getLong(KEY_PROGRESS) ?: 0L
     }
 
     override fun init(view: View) {
@@ -96,10 +107,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after ON_PAUSE, so progress is up to date here.
+        outState.putLong(KEY_PROGRESS, progress)
+    }
+
     override fun subscribeObserver(view: View) {
 
     }
 
+    /**
+     * Follows the lifecycle of the view, not of the fragment, so that ON_DESTROY also arrives when
+     * the fragment only loses its view and stays on the back stack.
+     */
     val life: LifecycleEventObserver = LifecycleEventObserver { source, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -107,6 +128,7 @@
             }
             Lifecycle.Event.ON_PAUSE -> {
                 player?.pause()
+                savePosition()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 stopPlayer()
@@ -116,10 +138,10 @@
         }
     }
 
-    private fun initExoplayer(uri: Uri? = null) {
-
-        // An existing player is reused; a new one is built only when none exists and a context is
-        // attached, with video tracks capped at SD size.
+    private fun initExoplayer() {
+        // Each view gets its own player: the previous one is released with the previous view. A
+        // new one is built only when none exists and a context is attached, with video tracks
+        // capped at SD size. It stays idle until setVideoData gives it something to play.
         if (player == null) {
             context?.let {
                 val trackSelector = DefaultTrackSelector(it)
@@ -130,40 +152,43 @@
                 player = SimpleExoPlayer.Builder(it)
                     .setTrackSelector(trackSelector)
                     .build()
-                player?.playWhenReady = true
                 player?.repeatMode = Player.REPEAT_MODE_ALL
-                // init calls this method without a uri, so this branch is skipped on that path.
-                uri?.let {
-                    setVideoData(uri)
-                    player?.seekTo(progress)
-                }
             }
         }
         // Removing the observer before adding it keeps a single registration if this method runs
         // again.
         binding.glPlayerView.setExoplayer(player)
-        lifecycle.removeObserver(life)
-        lifecycle.addObserver(life)
+        viewLifecycleOwner.lifecycle.removeObserver(life)
+        viewLifecycleOwner.lifecycle.addObserver(life)
     }
 
     private fun setVideoData(uri: Uri) {
-        player?.setMediaItem(MediaItem.fromUri(uri))
-        // prepare must come before playback can start; repeat mode from initExoplayer makes the
-        // clip loop.
-        player?.prepare()
-        player?.playWhenReady = true
-        player?.play()
+        player?.let {
+            // The position goes in with the item, so the clip is prepared from there at once.
+            it.setMediaItem(MediaItem.fromUri(uri), progress)
+            // prepare must come before playback can start; repeat mode from initExoplayer makes
+            // the clip loop.
+            it.prepare()
+            // The media lookup may answer while the screen is not resumed. The video then waits,
+            // and ON_RESUME starts it.
+            it.playWhenReady =
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+    }
+
+    private fun savePosition() {
+        player?.let {
+            // Before setVideoData the player is empty and reports 0, which must not replace a
+            // position that is still waiting to be used.
+            if (it.mediaItemCount > 0) {
+                progress = it.currentPosition
+            }
+        }
     }
 
     private fun stopPlayer() {
         player?.let {
-            // The position is saved only while playWhenReady is true; after an ON_PAUSE the
-            // earlier progress is kept, but the player is still released and cleared.
-            if (it.playWhenReady) {
-                it.playWhenReady = false
-                progress = it.currentPosition
-                it.stop()
-            }
+            // ON_PAUSE has already noted the position, so only the release is left to do.
             it.release()
             player = null
         }
